TextureRenderView tells its users when a surface is created, resized or destroyed, but not when a picture is actually on it. Per-frame updates from the platform are dropped, so a screen with a cover image over the player has to guess when to take it down. Let interested code register with the view and unregister, and be told once when a texture shows its first frame. Anyone who registers after that frame should be told at once. A replaced texture, or one returning after teardown, should be announced again. Existing render callbacks must behave as they do now.

The view's texture callback object receives `onSurfaceTextureUpdated` from the platform, and the body of that method is empty. That is the only place where the view learns that new content has reached the screen, and the information stops there. Everything the render callbacks get concerns the surface itself: it exists, it has a size, it is gone. A surface that exists can still be blank for as long as the player needs to open a stream and decode something, so `onSurfaceCreated` is a poor signal for removing a cover image.

Code outside the view has no good way around this. `TextureView` accepts a single texture listener, and the callback object here probably occupies that slot. Anyone who installs their own listener to watch for updates would then cut off the render callbacks, and with them the player's surface handling. So the signal has to come from inside this class, through a registration that sits beside the existing one.

The obvious alternative is another method on `RenderCallback`. That interface is a type of its own, probably shared with other render views, and a new abstract method would break every implementor. It would also promise something that another kind of surface may be unable to deliver. A small interface nested in `TextureRenderView`, with `addFirstFrameListener` and `removeFirstFrameListener` on the view, keeps the feature where the platform event exists and leaves `RenderCallback` untouched.

I also consider passing every update through. That would be simple, but it runs listener code on every frame of a video, and each user would have to write the same run-once flag and work out when to reset it. The callback object already knows when a texture goes away, so it is the right place to keep that state. One notification per texture is what a cover image needs.

The state could be a boolean that is set on the first update and cleared on destruction. That fails when the texture is swapped under the view. `TextureView.setSurfaceTexture` replaces the current texture without calling the destroyed callback for the old one, and the player side probably does this when it brings its own texture back. I keep a reference instead, `drawnTexture`, holding the texture whose first frame has been reported. If the texture passed to `onSurfaceTextureUpdated` is the same object, nothing happens. If it is a different one, it is recorded and the listeners are told.

Take a listener registered before playback, with a texture A that receives three updates. Under the present lines all three calls run an empty method and the listener's owner learns nothing. Under the new lines the first call finds `drawnTexture` null, which differs from A, so it stores A and calls `onFirstFrame` once. The second and third calls find A already stored and return. If the view is then handed texture B, the next update compares B with A, stores B and notifies a second time.

Late registration follows the pattern that `addRenderCallback` already sets, where a callback is told at once if `surfaceTexture` is not null. In the example above, a listener added after A's second update finds `drawnTexture` non-null and gets its `onFirstFrame` straight away from `addFirstFrameListener`. Without that, a screen which attaches a moment too late would keep its cover up for the whole video. I do this only when the listener is newly added, so registering the same object twice doesn't produce a second announcement.

Destruction needs care because `setOwnSurfaceTexture(false)` is called from the render target, and in that mode `onSurfaceTextureDestroyed` returns false and the texture outlives the view's use of it. The very same object can come back later. If `drawnTexture` still held it, the comparison would succeed and the return would go unannounced, even though the view was blank in between. Setting `drawnTexture` to null next to `surfaceTexture` makes the next update count as a first frame again. It also stops late registrants from being told about a picture that is gone, and it avoids holding on to a dead texture.

For the collection, the neighbouring `callbacks` map is the natural model, but its iteration may or may not see an entry that is added during the loop. Since `drawnTexture` is stored before the loop, a listener added from inside another listener's `onFirstFrame` is told immediately by the add method, and a loop over a live map could then tell it again. `CopyOnWriteArraySet` iterates over a snapshot, so that listener hears exactly once, and listeners are called in the order they registered. The price is that a listener removed by an earlier one during the same round can still get that one call, which I accept for an event this rare.

All of this state is touched from platform callbacks that arrive on the UI thread, so the comment on the add method asks callers to use that thread as well. The call happens while the view is drawing, which suits hiding a cover or starting a fade but not heavy work. On an ordinary frame with nothing to report, the added cost is one reference comparison.

There are two limits I want to be clear about. The signal is tied to the texture and not to the video, so if the player starts another item on the same live texture, there is no new announcement. That matches what the view can know; it has no notion of a media item. The other is that the platform may deliver an update after a resize without a decoded frame behind it, so a resize before playback starts might trigger the call early. That still has to be checked on a device.

A test can drive the callback object directly with two textures. It should pin down one call for repeated updates on A, a further call when B arrives, and a further call when A is destroyed and then updated again. It should also check that a listener added after a frame is told immediately, that one added after destruction is not, that a repeated add stays silent, and that a removed listener hears nothing on a later texture.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import tv.danmaku.ijk.media.player.ISurfaceTextureHost;
 
@@ -23,6 +24,18 @@
  * 描述: 基于TextureView的渲染视图
  */
 public class TextureRenderView extends TextureView implements RenderView {
+  /**
+   * Told when a texture of this view shows its first frame, for example to take down a cover image
+   * that hides the blank surface.
+   */
+  public interface FirstFrameListener {
+    /**
+     * Called on the UI thread while the view is drawing, so keep the work short. Called once each
+     * time a texture comes into use, not once for each video played on it.
+     */
+    void onFirstFrame(@NonNull TextureRenderView renderView);
+  }
+
   final SurfaceTextureCallback surfaceTextureHost;
 
   public TextureRenderView(Context context) {
@@ -51,6 +64,22 @@
   }
 
   /**
+   * Registers a listener for the first frame of each texture. If the current texture has already
+   * shown a frame, the listener is told before this method returns. Adding a listener that is
+   * already registered does nothing. Call it on the UI thread.
+   */
+  public void addFirstFrameListener(@NonNull FirstFrameListener listener) {
+    surfaceTextureHost.addFirstFrameListener(listener);
+  }
+
+  /**
+   * Stops telling the listener about first frames. Unknown listeners are ignored.
+   */
+  public void removeFirstFrameListener(@NonNull FirstFrameListener listener) {
+    surfaceTextureHost.firstFrameListeners.remove(listener);
+  }
+
+  /**
    * 描述: 监听SurfaceTexture, 并在播放器不再使用时回收它
    */
   static final class SurfaceTextureCallback implements SurfaceTextureListener, ISurfaceTextureHost {
@@ -68,6 +97,17 @@
      * rejects null callbacks.
      */
     final Map<RenderCallback, Object> callbacks = new ConcurrentHashMap<>();
+    /**
+     * Iterates over a snapshot, so a listener added while the others are being told hears of the
+     * frame only from addFirstFrameListener and not a second time from the loop.
+     */
+    final CopyOnWriteArraySet<FirstFrameListener> firstFrameListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The texture whose first frame has been reported, or null when there is none. Kept apart from
+     * surfaceTexture because the view can be handed another texture without a call to
+     * onSurfaceTextureAvailable.
+     */
+    private SurfaceTexture drawnTexture;
 
     SurfaceTextureCallback(TextureRenderView renderView) {
       this.renderView = renderView;
@@ -82,6 +122,14 @@
       // Replays creation for a late registrant, using the last known size.
       if (surfaceTexture != null) {
         callback.onSurfaceCreated(new TextureRenderTarget(renderView, surfaceTexture, this), width, height);
+      }
+    }
+
+    void addFirstFrameListener(FirstFrameListener listener) {
+      boolean added = firstFrameListeners.add(listener);
+      // Replays the first frame for a late registrant, but not for one that was told already.
+      if (added && drawnTexture != null) {
+        listener.onFirstFrame(renderView);
       }
     }
 
@@ -113,11 +161,23 @@
       // Cleared after notifying, so later addRenderCallback calls stop replaying creation for a
       // destroyed texture.
       surfaceTexture = null;
+      // The host may keep this texture and bring it back later; its next frame then counts as a
+      // first frame again.
+      drawnTexture = null;
       return ownSurfaceTexture;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+      // Runs for every frame; only the first one of each texture is reported.
+      if (surface == drawnTexture) {
+        return;
+      }
+      // Stored before notifying, so a listener added from within onFirstFrame is told as well.
+      drawnTexture = surface;
+      for (FirstFrameListener listener : firstFrameListeners) {
+        listener.onFirstFrame(renderView);
+      }
     }
 
     @Override
